The medicine list always shows every medicine it was given. Once the list grows, finding a single entry to edit means scrolling past all the others. Let a screen ask the medicine adapter to show only the medicines whose name contains a given text, ignoring case and surrounding spaces, with empty text or null bringing back the full list. Editing from a narrowed list must still open the medicine that was tapped, and the narrowing must survive new data or a refresh. A screen that never asks for this sees exactly what it sees today. No search field is needed yet.

The adapter holds one list, m_medicineList. The constructor stores the caller's list there, setData swaps it for another, and the comment in setData says that getCount and getView read from it. What is in that list is therefore what appears on screen, one row per medicine. Nothing lets a screen show part of it. The only route today is for the screen to build a shorter list itself and pass that to setData.

That route goes wrong at the edit icon. Its click handler puts p_position into the intent for AddDrugDialog, and the comment there says plainly that the editor receives a list position and not the medicine id. The editor, or the data behind it, probably resolves that number against the complete list. If a screen handed over a shortened list, the number would index the shortened one and a different medicine could open. The narrowing therefore belongs in the adapter, the one place that knows both the row tapped and where that medicine sits in the full list.

I want to leave m_medicineList in its present role as the list of shown rows and put the full list beside it in m_allMedicines. Everything that reads rows through m_medicineList then follows the filter without being touched. The alternative is to leave m_medicineList as the full list and translate the position at each read, which spreads the mapping over several methods and makes it easy to miss one. With two lists, only the edit intent needs a translated number, because it is the value that leaves the adapter as a bare position.

While no filter is set, both fields must refer to the same list object, not to a copy. The constructor stores the caller's reference, so a screen may add to or remove from its own list and then notify the adapter. A copy would cut that link without any sign. So the constructor assigns the same reference twice, and clearing the filter points m_medicineList back at m_allMedicines. MedicinesActivity and ScheduleMedicine both construct the adapter with a list and a context and then read getCount, and neither sets a filter, so they get the numbers they get now.

With a filter set, the shown rows are a separate list and can go stale if the caller changes its own list in place. Overriding notifyDataSetChanged to work out the rows again before calling the superclass covers that, since it is the call a screen has to make anyway after such a change. setData needs the same step, because the new list has to pass through the filter already in force. It still sends no notification of its own; the caller remains in charge of the redraw, as it is today.

For the edit position I keep a list of full-list positions, filled in step with the shown medicines. Looking the medicine up with indexOf would be shorter, but it depends on how MedicineDetailsVo defines equality, and two entries that compare equal would both resolve to the first. Recorded positions have no such ambiguity. The translation happens at click time, and with no filter it returns the row position unchanged, so the intent extra is the same as before.

Take a list of Aspirin, Ibuprofen and Paracetamol. Today the row for Ibuprofen is row 1 and its edit icon sends 1. With the filter "ibu" only Ibuprofen is shown, as row 0. Sending p_position as the present line does would give 0, which is Aspirin in the full list. The new line sends the recorded position, 1. With the filter "PA " the text becomes "pa", only Paracetamol matches, and its edit icon on row 0 sends 2.

The small inputs need settling too. Null and text made only of spaces both become the empty filter, which means the full list, so a screen can pass on whatever its text field holds. A medicine without a name cannot contain the text, so it is left out while a filter is active and comes back when it is cleared. A filter that matches nothing gives a count of 0. The filter text and the names are lowercased with the same default locale, so the two sides are folded alike.

One consequence deserves care: getCount reports the shown rows while a filter is active. ScheduleMedicine compares that count with the number of selected medicines, so a filter there would alter what the comparison means. That is a matter for whichever change first sets a filter on that screen, and the behaviour should be checked then.

A test should pin down the count and the items before, during and after a filter, including null and blank text. It should check the position extra sent from a filtered row, since that is the error easiest to bring back. It should also add a matching medicine to the caller's own list while a filter is set, notify, and expect the new row, and then call setData and expect the filter still to hold.

@@ -18,18 +18,26 @@
 import com.torvivel.patienttracker.vo.MedicineDetailsVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This adapter is used to display the medicine_list_layout record names
  */
 public class MedicineAdapter extends BaseAdapter {
 
+    // The medicines shown as rows. Without a name filter this is the same object as m_allMedicines.
     private ArrayList<MedicineDetailsVo> m_medicineList = null;
+    // Every medicine handed in by the caller.
+    private ArrayList<MedicineDetailsVo> m_allMedicines = null;
+    // For each shown row its position in m_allMedicines. Only filled while a name filter is set.
+    private final ArrayList<Integer> m_shownPositions = new ArrayList<Integer>();
+    private String m_nameFilter = "";
     private LayoutInflater m_layoutInflater = null;
     private MedicineAdapter.CategoryViewHolder m_categoryViewHolder = null;
     private Context m_context = null;
 
     public MedicineAdapter(ArrayList<MedicineDetailsVo> p_medicineList, Context p_context) {
+        this.m_allMedicines = p_medicineList;
         this.m_medicineList = p_medicineList;
         this.m_context = p_context;
     }
@@ -111,11 +119,11 @@
                 public void onClick(View p_v) {
                     // The context must be a MedicinesActivity. The cast runs at click time,
                     // outside the try in getView, so a failed cast is not caught here. The editor
-                    // gets the list position, not the medicine id, and its result comes back with
-                    // request code 1.
+                    // gets the position in the full list, not the medicine id and not the row of a
+                    // filtered list, and its result comes back with request code 1.
                     Intent intent = new Intent(m_context, AddDrugDialog.class);
                     intent.putExtra(m_context.getString(R.string.intent_action), 11);
-                    intent.putExtra(m_context.getString(R.string.intent_position), p_position);
+                    intent.putExtra(m_context.getString(R.string.intent_position), getFullListPosition(p_position));
                     ((MedicinesActivity) m_context).startActivityForResult(intent, 1);
                 }
             });
@@ -134,9 +142,53 @@
      * @param medicineData used as the parameter for assigning the medicine list data
      */
     public void setData(ArrayList<MedicineDetailsVo> medicineData) {
-        // Only swaps the reference. getCount and getView read the new list, and rows change once
-        // the list redraws.
-        this.m_medicineList = medicineData;
+        // Swaps the full list and applies the current name filter to it. getCount and getView read
+        // the result, and rows change once the list redraws.
+        this.m_allMedicines = medicineData;
+        applyNameFilter();
+    }
+
+    /**
+     * Method for showing only the medicines whose name contains the given text.
+     * Case and surrounding spaces are ignored.
+     *
+     * @param p_nameFilter the text to look for, null or blank to show every medicine again
+     */
+    public void setNameFilter(String p_nameFilter) {
+        this.m_nameFilter = p_nameFilter == null ? "" : p_nameFilter.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the shown rows are worked out again.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Method for working out the shown rows from the full list and the name filter.
+     */
+    private void applyNameFilter() {
+        this.m_shownPositions.clear();
+        if (this.m_nameFilter.isEmpty()) {
+            this.m_medicineList = this.m_allMedicines;
+            return;
+        }
+
+        ArrayList<MedicineDetailsVo> shownMedicines = new ArrayList<MedicineDetailsVo>();
+        for (int i = 0; i < this.m_allMedicines.size(); i++) {
+            String name = this.m_allMedicines.get(i).getMedicineCategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.m_nameFilter)) {
+                shownMedicines.add(this.m_allMedicines.get(i));
+                this.m_shownPositions.add(i);
+            }
+        }
+        this.m_medicineList = shownMedicines;
+    }
+
+    private int getFullListPosition(int p_position) {
+        return this.m_nameFilter.isEmpty() ? p_position : this.m_shownPositions.get(p_position);
     }
 
     /**
